Incremental carbon uploads handle failure badly. A nonzero state from the dataset is retried straight away with no pause, so a busy dataset is hit three times in a row. After the last failed attempt the code still sleeps for nothing. A missing CSV file uses up all retries and sleeps before falling back to overwrite. A data set whose property types do not match its schema throws out of the update, so no overwrite is requested at all. Retries should pause with growing waits, and failures that cannot clear up should go straight to overwrite.

Today executeUpdate returns true at once for an empty path. Otherwise it builds a SchemaField array by pairing dataSetInfo.getSchema() with dataSetInfo.getPropertyType() by index, then runs a do/while of at most MAX_RETRY attempts. Each attempt opens the file, sends it through upsert or delete depending on whether the path contains "_upsert" or "_delete", and returns true on state 0. A Throwable inside the try logs the remaining count and sleeps SLEEP_TIME seconds. A nonzero state falls out of the try with no sleep and starts the next attempt immediately.

That gives three weaknesses in the retry handling, all in this one method. The first is the missing pause on a nonzero state. When the dataset answers but refuses the records, it is most likely busy or in a transient bad state. Sending the same file twice more within milliseconds is the least useful thing to do. With state 1 on every attempt, the present code makes three calls back to back and returns false. The only waiting in the method happens on the exception path.

The second is the wasted sleep. The catch block sleeps regardless of whether another attempt follows. If attempt 3 throws, remain is 0, the thread still sleeps 5 s, and only then does the loop condition end it. The worker is a single thread per CarbonIncTask, and there is one thread per number that CarbonIncMgr passes in. So that pause directly delays the next queued message and the overwrite request for this one.

The third weakness is about failures that no retry can fix. A file path that does not exist makes Files.newInputStream throw on every attempt. Three attempts and three 5 s sleeps pass, 15 s in all, before false comes back and the overwrite starts. The schema pairing is worse. Say the schema has five names but the type list has four. Then propertiesType.get(4) throws IndexOutOfBoundsException before the loop starts, and a null type list or null dataSetInfo throws NullPointerException. updateCarbonDateset only catches ServerException and DatasetNotFoundException, so the runtime exception passes through its finally, which closes the connection, and leaves the method. The !updateSuccess check never runs and CarbonOverwriteMgr.sync is never called. The run loop then logs "handle msg exception" and moves on, and the dataset silently misses this change.

I want failed attempts to wait whether they threw or returned a nonzero state. The wait should start at SLEEP_TIME and double each time, with a new MAX_SLEEP_TIME cap of 30 s, and no wait after the last attempt. With MAX_RETRY 3, the waits are 5 s after the first failure and 10 s after the second. Three thrown attempts therefore still take 15 s of waiting in total, the same as today, but spread as 5 and 10 rather than 5, 5 and a useless 5. Three nonzero states now wait 5 s and 10 s where they waited nothing. The cap does not matter at MAX_RETRY 3, but it keeps the wait bounded if someone raises the retry count. I also clamp the shift amount so a large attempt count cannot overflow.

For the hopeless cases, I check before the loop that the path is a regular, readable file. If it is not, executeUpdate logs that and returns false at once. updateCarbonDateset then requests the overwrite exactly as it does after exhausted retries. The schema pairing moves into a helper, buildSchemas. It returns null when dataSetInfo, its schema or its type list is missing, or when there are fewer types than names, and executeUpdate turns that null into an immediate false. The five names and four types example therefore no longer escapes as an exception. It yields false, the upsert pass fails, the && skips the delete pass, and the resource id goes to CarbonOverwriteMgr.sync. That is the same outcome as any other unrecoverable incremental failure.

I considered the other fix the code suggests: adding a RuntimeException catch in updateCarbonDateset so any unexpected error falls through to the overwrite. It would also catch a runtime error thrown by the CarbonOverwriteMgr.sync call in the zero-index early return, and then call sync a second time through the !updateSuccess check. Validating the inputs where they are used keeps the existing exception flow intact and makes these failures explicit and logged with the counts involved. It also avoids that double request.

The action selection moves out of the loop. It only depends on the path, so deciding it once before the first attempt is simpler, and the loop then just calls upsert or delete according to the chosen action. The behaviour for a path with neither "_upsert" nor "_delete" stays as it is: true, nothing sent. I keep the order of checks as file first, then schema, then action. A missing file with an unrecognised name still ends in false, as it does today after its retries. An existing file with an unrecognised name still ends in true. The one difference is a name with neither marker and a broken schema. Today it throws; it now returns false and leads to an overwrite, which is the point of the change.

In the loop, remain is computed at the start of each attempt, so both the exception log and a new log for a nonzero state can report it. printLog still logs the failure itself as before. The extra line only adds the state value and the remaining count, which printLog does not show. The upload message "(2/3) start upload file ..." and the exception message keep their wording, and both now take the file name from a single Path built once. An interrupted retry wait keeps the present behaviour of logging "sleep is interrupted" and going on. Restoring the interrupt flag here would make the next sleep, a retry wait or the sleep in run, fail instantly once. That would cut one more wait short, so that belongs to a separate change.

Comments have to follow the code. SLEEP_TIME's description changes from a fixed wait to the starting wait of the doubling. The executeUpdate javadoc no longer says false comes only after MAX_RETRY failed attempts; it now names the immediate false for unreadable files and unfitting schemas. The comment on the !updateSuccess check in updateCarbonDateset gains the same point. The old loop comment that works through remain and the 5 s sleep is replaced by one describing the waits of 5 s and 10 s.

Nothing a caller sees changes in signature. CarbonIncMgr still constructs the task with a thread number, run is untouched, and the dataset protocol is the same: the same FORMAT and OPT_FILED_FIELD config and the same upsert and delete calls. What an operator notices is different timing and the new log lines. The overwrite also fires now in the schema-mismatch case, where it never fired before.

A test should pin down several things with a mocked connection and temporary files. A state of 0 on the first attempt returns true with one call and no wait. A nonzero state three times gives three calls, then false, and the waits observed are 5 s and then 10 s with nothing after the third call. A path that does not exist returns false without any upsert or delete call. A DataSetInfo with fewer property types than schema names returns false rather than throwing, and through updateCarbonDateset leads to exactly one CarbonOverwriteMgr.sync call with the message's resource id. An existing file whose name holds neither marker still returns true without sending anything.

@@ -51,9 +51,15 @@
     private static final int MAX_RETRY = 3;
 
     /**
-     * Seconds executeUpdate waits after an attempt that threw.
+     * Seconds executeUpdate waits after the first failed attempt, whether it threw or returned a
+     * nonzero state; each further wait doubles, up to MAX_SLEEP_TIME.
      */
     private static final int SLEEP_TIME = 5;
+
+    /**
+     * Upper bound in seconds for a single wait between two upload attempts.
+     */
+    private static final int MAX_SLEEP_TIME = 30;
 
     private static final String INC_SYNC_THREAD_NAME = "bigdata-inc-sync-thread-";
 
@@ -144,8 +150,9 @@
                 }
             }
         }
-        // False here means an exception, a failed upsert or a failed delete; the early return for
-        // a zero index never reaches this check.
+        // False here means an exception, a failed upsert or a failed delete, where a file that
+        // cannot be read or a data set schema that does not fit fails at once without retries;
+        // the early return for a zero index never reaches this check.
         if (!updateSuccess) {
             LOGGER.error("upload resource file to carbon dataset[{}] failed after retry, will start overwrite",
                 carbonDataset);
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Returns true when the file was applied with state 0 or there was nothing to apply, and false
-     * only after MAX_RETRY attempts have all failed.
+     * Returns true when the file was applied with state 0 or there was nothing to apply. Returns
+     * false at once when the file cannot be read or the data set schema does not fit, since no
+     * retry can change that, and otherwise only after MAX_RETRY attempts have all failed.
      */
     private boolean executeUpdate(DataSetInfo dataSetInfo, String filePath, String carbonDataset,
         ICarbonDatasetConn carbonDatasetConn) {
@@ -167,57 +175,96 @@
         Map<ICarbonDatasetConn.SupportConfigKey, Object> configMap = new HashMap<>();
         configMap.put(ICarbonDatasetConn.SupportConfigKey.FORMAT, "csv");
         configMap.put(ICarbonDatasetConn.SupportConfigKey.OPT_FILED_FIELD, "update_time");
-        // Names and types are paired by index, so the property type list needs at least as many
-        // entries as the schema.
+        Path path = Paths.get(filePath);
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            LOGGER.error("(2.5/3) file[{}] for carbon [{}] does not exist or is not readable, skip retry",
+                path.getFileName(), carbonDataset);
+            return false;
+        }
+        SchemaField[] schemas = this.buildSchemas(dataSetInfo, carbonDataset);
+        if (schemas == null) {
+            return false;
+        }
+        // The file name selects the action: a path containing "_upsert" is upserted, otherwise one
+        // containing "_delete" is deleted, and a name with neither returns true without sending
+        // anything.
+        String action;
+        if (filePath.contains("_upsert")) {
+            action = "upsert";
+        } else if (filePath.contains("_delete")) {
+            action = "delete";
+        } else {
+            return true;
+        }
+
+        int tryTime = 0;
+        // Every failed attempt, whether it threw or returned a nonzero state, waits before the
+        // next one; the wait starts at SLEEP_TIME and doubles up to MAX_SLEEP_TIME. No wait
+        // follows the last attempt, so with MAX_RETRY 3 the waits are 5 s and 10 s.
+        do {
+            tryTime += 1;
+            int remain = MAX_RETRY - tryTime;
+            // Each attempt builds a fresh stream and record iterator, and the try-with-resources
+            // closes the iterator after each attempt.
+            try (ClosableIterator<RecordEvent> recordEvents = RecordEvent
+                .create(schemas, Files.newInputStream(path), configMap)) {
+                LOGGER.warn("(2/3) start upload file {} to carbon {}", path.getFileName(), carbonDataset);
+                int state = "upsert".equals(action)
+                    ? carbonDatasetConn.upsert(recordEvents, configMap)
+                    : carbonDatasetConn.delete(recordEvents, configMap);
+                this.printLog(state, carbonDataset, path.getFileName(), action);
+                if (state == 0) {
+                    return true;
+                }
+                LOGGER.error("(2.5/3) carbon [{}] returned state {} for file[{}], remaining retry times: {}",
+                    carbonDataset, state, path.getFileName(), remain);
+            } catch (Throwable e) { // 等待后重试
+                LOGGER.error("(2.5/3) upload file[{}] to carbon [{}] failed, remaining retry times: {}, exception: {}",
+                    path.getFileName(), carbonDataset, remain, e);
+            }
+            if (remain > 0) {
+                this.waitBeforeRetry(tryTime);
+            }
+        } while (tryTime < MAX_RETRY);
+        // 重试失败, 等待全量更新
+        return false;
+    }
+
+    /**
+     * Pairs the schema names of the data set with its property types by index. Returns null when
+     * the data set info is incomplete or has fewer types than names, because such a file can never
+     * be parsed and retrying would only delay the overwrite.
+     */
+    private SchemaField[] buildSchemas(DataSetInfo dataSetInfo, String carbonDataset) {
+        if (dataSetInfo == null || dataSetInfo.getSchema() == null || dataSetInfo.getPropertyType() == null) {
+            LOGGER.error("(2.5/3) data set info of carbon [{}] is incomplete, skip retry", carbonDataset);
+            return null;
+        }
         String[] properties = dataSetInfo.getSchema();
         List<SchemaFieldType> propertiesType = dataSetInfo.getPropertyType();
+        if (propertiesType.size() < properties.length) {
+            LOGGER.error("(2.5/3) carbon [{}] has {} schema fields but only {} property types, skip retry",
+                carbonDataset, properties.length, propertiesType.size());
+            return null;
+        }
         SchemaField[] schemas = new SchemaField[properties.length];
         for (int i = 0; i < properties.length; ++i) {
             schemas[i] = new SchemaField(properties[i], propertiesType.get(i), new HashMap<>());
         }
-
-        int tryTime = 0;
-        // With MAX_RETRY 3, attempt 1 throws, remain is 2 and it sleeps 5 s; if attempt 3 also
-        // throws, remain is 0, tryTime equals 3 and false is returned. A nonzero state without an
-        // exception retries at once, with no sleep.
-        do {
-            tryTime += 1;
-            // Each attempt builds a fresh stream and record iterator, and the try-with-resources
-            // closes the iterator after each attempt.
-            try (ClosableIterator<RecordEvent> recordEvents = RecordEvent
-                .create(schemas, Files.newInputStream(Paths.get(filePath)), configMap)) {
-                int state;
-                String action;
-                LOGGER.warn("(2/3) start upload file {} to carbon {}", Paths.get(filePath).getFileName(), carbonDataset);
-                // The file name selects the action: a path containing "_upsert" is upserted,
-                // otherwise one containing "_delete" is deleted, and a name with neither returns
-                // true without sending anything.
-                if (filePath.contains("_upsert")) {
-                    action = "upsert";
-                    state = carbonDatasetConn.upsert(recordEvents, configMap);
-                } else if (filePath.contains("_delete")) {
-                    action = "delete";
-                    state = carbonDatasetConn.delete(recordEvents, configMap);
-                } else {
-                    return true;
-                }
-                this.printLog(state, carbonDataset, Paths.get(filePath).getFileName(), action);
-                if (state == 0) {
-                    return true;
-                }
-            } catch (Throwable e) { // 等待后重试
-                int remain = MAX_RETRY - tryTime;
-                LOGGER.error("(2.5/3) upload file[{}] to carbon [{}] failed, remaining retry times: {}, exception: {}",
-                    Paths.get(filePath).getFileName(), carbonDataset, remain, e);
-                try {
-                    TimeUnit.SECONDS.sleep(SLEEP_TIME);
-                } catch (InterruptedException ie) {
-                    LOGGER.error("sleep is interrupted");
-                }
-            }
-        } while (tryTime < MAX_RETRY);
-        // 重试失败, 等待全量更新
-        return false;
+        return schemas;
+    }
+
+    /**
+     * Sleeps before the next upload attempt: SLEEP_TIME seconds after the first failed attempt,
+     * doubling after each further one, never longer than MAX_SLEEP_TIME.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        long seconds = Math.min((long) SLEEP_TIME << Math.min(failedAttempts - 1, 16), MAX_SLEEP_TIME);
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException ie) {
+            LOGGER.error("sleep is interrupted");
+        }
     }
 
     /**
